The like toggle in the nearby post dialog is unreliable. Quick repeated taps each send their own request and each flip the local state, so the icons flicker and the final state may not be what the user meant. If the request fails or the device is offline, the tap silently does nothing.

The toggle should allow one request at a time and look visibly busy while it waits. It should tell the user when a like could not be changed. A confirmed change should also flag the open nearby list to refresh, the same way it already updates the map.

Today both like icons call likeVideo straight away. That method checks connectivity, builds a body holding only user_id and video_id, and posts it with Ion. The callback passes the result to handleResponce without looking at the exception. handleResponce reads "success". On "yes" it flips nearMeList's like_status, copies the new value into every matching entry of the map activity's allVideoList and allClusterList, calls addItems(), and then shows whichever icon matches the new status.

Nothing stops a second tap while the first request is still out. The body carries no desired state, so the server probably toggles on every call. The local code also flips once per "yes" response.

Take an item whose like_status is "0" and that the user double-taps. Right now two POSTs go out. The first "yes" flips the item to "1" and shows ivLikedCount. The second "yes" flips it back to "0" and shows ivLikeCount. The user wanted a like and ends up with none, and the map markers are rebuilt twice along the way. With the new behaviour the first tap marks a request as pending and dims both icons. The second tap returns at once, and when the single "yes" arrives the item ends at "1".

Failure handling is the second gap. When Ion fails, e is non-null and result is null. handleResponce ignores a null result, so the user sees nothing and cannot tell whether the like went through. When the device is offline, likeVideo's connectivity check is false and the tap does nothing at all.

For the pending state I prefer a plain boolean field on the dialog. A listener-level debounce with a timer, like the isClick and postDelayed approach used for the full-screen player, would be wrong here. A like request can take longer than any fixed delay, and the toggle has to stay one-to-one with server calls no matter how slow the network is. The flag is cleared in the Ion callback, which marks the real end of the request. It is also cleared in the catch block, so a failure while building or starting the request does not leave the icons locked.

While the flag is set, both icons are disabled and drawn at half alpha. A disabled view still takes touches but does not fire its click listener. The flag check at the top of likeVideo is the real guard, and the dimming mainly shows the user that something is happening.

The existing callback already changes view visibility directly. That means Ion delivers it on the main thread, which I believe is the library's default. Resetting enabled and alpha there is therefore safe in the same way.

For the user-facing messages I reuse DialogAlert.show_dialog, the same alert handleResponce already shows when "success" is not "yes". Offline taps now show "No internet connection. The like was not changed.". A transport failure or a null result shows "Could not update the like. Please try again.". All of these go through one small method that skips the alert when the activity is finishing, because a late callback could otherwise try to attach a dialog to a dying window. The server-message branch uses the same path. Its text and its reliance on a "message" field stay the same: if "message" is missing, the JSONException is still printed and no alert appears. The only difference is that no alert is attempted once the hosting activity is finishing.

The two branches of handleResponce are nearly identical blocks that differ only in "0" versus "1". I collapse them by computing the new status as the flip of the current one and passing it to a helper that updates the map lists. The helper keeps the old behaviour. If the map activity has no instance, it returns and leaves the map lists untouched. Every entry with a matching id in allVideoList and allClusterList gets the new status, and addItems() runs once. I keep the id comparison as nearMeList's id equals the entry's id, as it is now. The helper holds getInstance() in a local, which is probably of type ClustoringMapActivity given the fields and methods used on it.

The icon rule, ivLikedCount for "1" and ivLikeCount otherwise, also appears twice: once in onCreate and once after a confirmed toggle. I move it into one method used in both places. It keeps the original equals call on the status, so a null status behaves as it did before.

The nearby list is the new piece of synchronisation. The bottom sheet creates this dialog with an item taken from its own list, so the like_status change lands on a shared object. Its adapter, however, is probably never told to redraw. The flOrder click already sets NearMeBottomSheetDialogFragment.getInstance().isLikeStatusUpdated when Prefs reports is_bottom_open, and that flag is probably what the sheet checks to refresh. After a confirmed toggle I set the same flag under the same preference check. I add a null check on getInstance(), because a like response can arrive after the sheet has gone away. The map activity keeps its direct update, and the flOrder path is unchanged.

The like_status argument of likeVideo stays in the signature and remains unused for the request body. Sending it would change what the server receives, and the endpoint contract is not something to change from this side. The comment above the icon listeners gains a sentence saying that taps during a pending request are ignored. The javadocs of likeVideo and handleResponce are rewritten to match. In particular, the old line saying the callback's exception is not checked is no longer true.

Edge cases: dismissing the dialog before the response arrives is harmless. The views still exist and the map and list updates still happen, which is what makes the like stick elsewhere. If getLike_status() were null, the equals call would throw inside the try block and be printed, as before. If building the request throws, the flag is reset and nothing else changes.

Tests should pin down a few things. Two taps before the callback produce exactly one request. A "yes" response turns "0" into "1" and updates every matching map entry. A failed request leaves the status unchanged, shows the failure alert and re-enables both icons. An offline tap shows the offline alert and sends nothing. With is_bottom_open true, a confirmed toggle sets isLikeStatusUpdated.

@@ -55,6 +55,11 @@
     private LinearLayout llFullScreen,llUserDetail;
     private TextView txtName,txtDate,second_video;
     private NearMeList nearMeList;
+    /**
+     * True while a like request is in flight. Taps on either like icon are ignored until the
+     * callback clears it, so each local flip matches exactly one server toggle.
+     */
+    private boolean isLikeRequestPending = false;
 
     /**
      * The activity is used to start activities, to run Ion requests and to host alert dialogs.
@@ -181,14 +186,7 @@
 
         // Exactly one of the two like icons is shown: ivLikedCount for status "1" and ivLikeCount
         // otherwise. handleResponce applies the same rule after a successful toggle.
-        String like_status = nearMeList.getLike_status();
-        if (like_status.equals("1")) {
-            ivLikedCount.setVisibility(View.VISIBLE);
-            ivLikeCount.setVisibility(View.GONE);
-        } else {
-            ivLikeCount.setVisibility(View.VISIBLE);
-            ivLikedCount.setVisibility(View.GONE);
-        }
+        updateLikeIcons();
 
         txtName.setText(nearMeList.getUserName());
         // If the date can't be converted, the exception is swallowed and txtDate keeps its layout
@@ -222,7 +220,7 @@
 
         // Tapping the icon shown for status "1" passes 0 and the other icon passes 1. likeVideo
         // does not send this value, and the new state is decided by flipping the current status in
-        // handleResponce.
+        // handleResponce. While a request is pending, likeVideo ignores further taps.
         ivLikedCount.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -243,103 +241,76 @@
     }
 
     /**
-     * Builds a body with only user_id and video_id and posts it without blocking. The catch covers
-     * only building and starting the request, not the callback.
+     * Builds a body with only user_id and video_id and posts it without blocking. Only one request
+     * runs at a time: taps that arrive while one is pending are ignored, and both like icons are
+     * dimmed and disabled until the callback runs. Without a connection, or when the request fails
+     * before a response arrives, an alert tells the user that the like was not changed. The catch
+     * covers only building and starting the request, not the callback.
      */
     private void likeVideo(int like_status, NearMeList nearMeList) {
+        if (isLikeRequestPending) {
+            return;
+        }
+        if (!Utils.isConnectingToInternet(activity)) {
+            showLikeError("No internet connection. The like was not changed.");
+            return;
+        }
         try {
-            if (Utils.isConnectingToInternet(activity)) {
-
-                JsonObject jsonObject = new JsonObject();
-                // If no user is stored, an empty user_id is sent.
-                jsonObject.addProperty("user_id", Prefs.getString("user_id", ""));
-                jsonObject.addProperty("video_id", nearMeList.getId());
-
-                Ion.with(activity)
-                        .load("POST", "https://media.example/socialista/app/video/likevideo?")
-                        .setJsonObjectBody(jsonObject)
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-
-                                // The callback's exception is not checked; handleResponce ignores
-                                // a null result.
-                                handleResponce(result, nearMeList);
+            JsonObject jsonObject = new JsonObject();
+            // If no user is stored, an empty user_id is sent.
+            jsonObject.addProperty("user_id", Prefs.getString("user_id", ""));
+            jsonObject.addProperty("video_id", nearMeList.getId());
+
+            setLikeRequestPending(true);
+            Ion.with(activity)
+                    .load("POST", "https://media.example/socialista/app/video/likevideo?")
+                    .setJsonObjectBody(jsonObject)
+                    .asString()
+                    .setCallback(new FutureCallback<String>() {
+                        @Override
+                        public void onCompleted(Exception e, String result) {
+                            setLikeRequestPending(false);
+                            // A failed request leaves the status untouched and tells the user.
+                            if (e != null || result == null) {
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                showLikeError("Could not update the like. Please try again.");
+                                return;
                             }
-                        });
-
-
-            }
+                            handleResponce(result, nearMeList);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            setLikeRequestPending(false);
         }
     }
 
     /**
      * Expects JSON with a "success" field. With "yes" it flips the status. For example, "1"
-     * becomes "0", every allVideoList and allClusterList entry with the same id is set to "0", and
-     * addItems() rebuilds the map markers. Any other value shows the server's "message". Parse
-     * errors are printed and nothing changes.
+     * becomes "0", every allVideoList and allClusterList entry with the same id is set to "0",
+     * addItems() rebuilds the map markers and an open bottom sheet is flagged to refresh. Any
+     * other value shows the server's "message". Parse errors are printed and nothing changes.
      */
     private void handleResponce(String response, NearMeList nearMeList) {
         if (response != null) {
             try {
                 String success = new JSONObject(response).getString("success");
                 if (success.equals("yes")) {
-                    if (nearMeList.getLike_status().equals("1")) {
-                        nearMeList.setLike_status("0");
-                        // If the map activity has no instance, only this item and the icons are
-                        // updated.
-                        if (ClustoringMapActivity.getInstance() != null) {
-                            // Every entry with a matching id is updated, so duplicates of the same
-                            // video stay consistent.
-                            for (int i = 0; i < ClustoringMapActivity.getInstance().allVideoList.size(); i++) {
-                                if (nearMeList.getId().equals(ClustoringMapActivity.getInstance().allVideoList.get(i).getId())) {
-                                    ClustoringMapActivity.getInstance().allVideoList.get(i).setLike_status("0");
-                                }
-                            }
-                            for (int i = 0; i < ClustoringMapActivity.getInstance().allClusterList.size(); i++) {
-                                VideoListModel video = ClustoringMapActivity.getInstance().allClusterList.get(i);
-                                if (nearMeList.getId().equals(video.getId())) {
-                                    video.setLike_status("0");
-                                }
-                            }
-                            ClustoringMapActivity.getInstance().addItems();
-                        }
-
-                    } else {
-                        nearMeList.setLike_status("1");
-                        if (ClustoringMapActivity.getInstance() != null) {
-                            for (int i = 0; i < ClustoringMapActivity.getInstance().allVideoList.size(); i++) {
-                                if (nearMeList.getId().equals(ClustoringMapActivity.getInstance().allVideoList.get(i).getId())) {
-                                    ClustoringMapActivity.getInstance().allVideoList.get(i).setLike_status("1");
-                                }
-                            }
-                            for (int i = 0; i < ClustoringMapActivity.getInstance().allClusterList.size(); i++) {
-                                VideoListModel video = ClustoringMapActivity.getInstance().allClusterList.get(i);
-                                if (nearMeList.getId().equals(video.getId())) {
-                                    video.setLike_status("1");
-                                }
-                            }
-                            ClustoringMapActivity.getInstance().addItems();
-                        }
-                    }
+                    String newStatus = nearMeList.getLike_status().equals("1") ? "0" : "1";
+                    nearMeList.setLike_status(newStatus);
+                    syncMapLikeStatus(nearMeList.getId(), newStatus);
+                    flagBottomSheetForRefresh();
                     // The icons are synced again from the new status, so the dialog shows the
                     // result confirmed by the server.
-                    if (nearMeList.getLike_status().equals("1")) {
-                        ivLikedCount.setVisibility(View.VISIBLE);
-                        ivLikeCount.setVisibility(View.GONE);
-                    } else {
-                        ivLikeCount.setVisibility(View.VISIBLE);
-                        ivLikedCount.setVisibility(View.GONE);
-                    }
+                    updateLikeIcons();
 
                 } else {
                     // This still needs a "message" field. If it is missing, the catch below prints
                     // the error and no dialog appears.
                     String message = new JSONObject(response).getString("message");
-                    DialogAlert.show_dialog(activity, message);
+                    showLikeError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,6 +318,76 @@
         }
     }
 
+
+    /**
+     * Shows exactly one of the two like icons: ivLikedCount for status "1" and ivLikeCount
+     * otherwise.
+     */
+    private void updateLikeIcons() {
+        if (nearMeList.getLike_status().equals("1")) {
+            ivLikedCount.setVisibility(View.VISIBLE);
+            ivLikeCount.setVisibility(View.GONE);
+        } else {
+            ivLikeCount.setVisibility(View.VISIBLE);
+            ivLikedCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks whether a like request is in flight and dims and disables both like icons meanwhile.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        isLikeRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        ivLikeCount.setEnabled(!pending);
+        ivLikedCount.setEnabled(!pending);
+        ivLikeCount.setAlpha(alpha);
+        ivLikedCount.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the confirmed status into every allVideoList and allClusterList entry with the same
+     * id, so duplicates of the same video stay consistent, and rebuilds the map markers. If the map
+     * activity has no instance, nothing happens here.
+     */
+    private void syncMapLikeStatus(String videoId, String likeStatus) {
+        ClustoringMapActivity mapActivity = ClustoringMapActivity.getInstance();
+        if (mapActivity == null) {
+            return;
+        }
+        for (int i = 0; i < mapActivity.allVideoList.size(); i++) {
+            if (videoId.equals(mapActivity.allVideoList.get(i).getId())) {
+                mapActivity.allVideoList.get(i).setLike_status(likeStatus);
+            }
+        }
+        for (int i = 0; i < mapActivity.allClusterList.size(); i++) {
+            VideoListModel video = mapActivity.allClusterList.get(i);
+            if (videoId.equals(video.getId())) {
+                video.setLike_status(likeStatus);
+            }
+        }
+        mapActivity.addItems();
+    }
+
+    /**
+     * When the bottom sheet is open, flags it so its list redraws the changed like status.
+     */
+    private void flagBottomSheetForRefresh() {
+        if (Prefs.getBoolean(Constants.is_bottom_open, false)
+                && NearMeBottomSheetDialogFragment.getInstance() != null) {
+            NearMeBottomSheetDialogFragment.getInstance().isLikeStatusUpdated = true;
+        }
+    }
+
+    /**
+     * Shows an alert about the like, unless the hosting activity is already finishing.
+     */
+    private void showLikeError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogAlert.show_dialog(activity, message);
+    }
 
     /**
      * Runs only when connected. It resets the shared current_video_position to 0 and always passes
